Tidy up the follow-tier list panel so each piece of its filter handling is written only once. Today the selected part type is turned into an enum in two places, the same long message lookup is spelled out for every label and title, and the search criteria sit in one dense expression where it is hard to tell which value belongs in which position. That makes it easy to change one copy and miss the other. Behaviour must stay exactly as it is: same labels, titles, criteria and order, and the list still refreshes when a type is chosen.

The panel repeats itself in three ways. The constructor builds its filters with the full MessageFactory.getMessageService().getBundleStructure call each time, and getTitle and getTitleSecondLink spell out the same chain again. The part type conversion exists twice, once in getPartType and once inside getList. And getList packs six positional criteria into a single expression, one of whose line breaks falls in the middle of a call rather than between values.

The conversion is the copy that matters most. getPartType asks ModelPartType.getInstance().getEnum for the enum behind the combo's selected item and casts it to PartType. getList makes the same getEnum call on the same selected item, without the cast. The comment in getPartType even says the mapping is the same as in getList, so the code relies on a remark to keep two expressions aligned. If someone adjusts one of them, the public getter and the search can disagree about which type is selected, and the compiler has no reason to complain.

The simplest cure is for the search to ask getPartType. The method already exists, it is public, and its meaning is exactly what the fourth criterion needs. A further private conversion method would only add a third name for the same idea. The two comments that mention getList as a second user of the mapping then need rewording, because getPartType becomes the only place that does the conversion.

The cast deserves a moment's thought, since the search now goes through it. A null result passes through a cast unharmed, so if the entry for all types maps to null, the criterion is still null. Any real part type comes out as the same object. Only a value that is not a PartType would behave differently, and getPartType already assumes that never happens. ModelPartType probably cannot produce one, given its name and the existing cast.

The six criteria go into a method of their own, buildFollowTierCriteria, with one value per line. The existing comment explains the order and gives the postal code example, so it belongs there as the method's description. getList then says only that it searches with the paginator and the current criteria. I considered local variables in getList instead, but they would read the filters before the follow-tier service is fetched. With a method call as the argument, the service is still fetched first and the filters are read afterwards, in the same left-to-right order as now.

I let the criteria method declare ErrorException, as getList does. The postal code conversion goes through ToolsCommon, and whether convertToNumber declares that exception still has to be checked. Declaring it is valid either way, and it keeps any failure travelling along the path it follows today. I do not catch anything or substitute a value, because that would change what a badly typed postal code does.

Take tier text "Martin", city "Lyon", postal code "75000", a selected type and the checkbox ticked. The present expression yields "Martin", "Lyon", 75000, the enum for that type, ELEMENT_ENTER and null. The new method reads the same fields in the same order and yields the same six values. The postal code is still reduced with intValue and so still lands in the array as a boxed integer, not as text.

With the box unticked, the fifth value is EMPTY both before and after, while the trailing null stays in sixth place. That null looks like something to tidy away, but the service takes the array by position, so its length is part of what the search receives. An empty postal code field is also handed to the same conversion as before. Whatever ToolsCommon makes of an empty string, the panel neither improves nor worsens it here.

For the labels, a small static method, bundleText, takes a key and returns the bundle text. It is static because it needs nothing from the panel, which also makes it harmless if a title is requested while the superclass is still being constructed. The keys themselves remain at their points of use, so "my.tiers" and "tiers" can still be found right where the titles are returned. The lookup still happens on every call, so I introduce no stored text that could outlive a language change.

The three text filters differ only in their key, so newTextFilter builds them from the key, and textOf reads them back. The checkbox and the combo are each built once, so I leave their constructors in place and only shorten the label lookup. A general factory covering all three kinds of control would need a common abstraction that probably belongs in the core module, which is more than this panel calls for.

The combo setup is a separate concern from creating fields, so it moves to preparePartTypeFilter. Its sequence has to survive: the all entry first, then the ModelPartType items, then the listener. If the listener were attached before the items, filling the combo could fire actions and query the service while the panel is still half built. I also keep the field assignment ahead of this step. A method that returned a finished combo would leave partTypeFilter null while items are being added, and that would be risky if the filter class registers a listener of its own.

The listener stays an anonymous ActionListener. A lambda would be shorter, but it would tie this panel to a particular Java level for no gain in behaviour, and the point here is to remove repetition. Choosing a type still calls updateList directly.

PanelHomeFactory creates the panel with its no-argument constructor, and that signature does not move. The public and protected methods keep their names and return types as well, and everything new is private. One subtle consequence remains: a subclass that overrode getPartType would now influence the search too. That is arguably what such an override would intend, and I do not expect one to exist.

A test should pin the criteria array, since that is where a slip would go unnoticed: six entries, in order, with 75000 as an Integer and not a String, the fourth equal to getPartType, and the fifth switching between ELEMENT_ENTER and EMPTY with the checkbox. A second check should select a type and confirm the list is queried again with that type. A third could compare both titles with the bundle entries for their keys. All of these hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -47,23 +47,12 @@
      */
     public PanelHomeManagerFollowTier() {
         super(PanelHomeEnum.PanelHomeManagerFollowTier);
-        this.isNotValid = new PanelCoreFilterCheckBox(this, MessageFactory.getMessageService().getBundleStructure("see.to.validate"));
-        this.tier = new PanelCoreFilterTextField(this, MessageFactory.getMessageService().getBundleStructure("tier"));
-        this.city = new PanelCoreFilterTextField(this, MessageFactory.getMessageService().getBundleStructure("city"));
-        this.postalCode = new PanelCoreFilterTextField(this, MessageFactory.getMessageService().getBundleStructure("postal.code"));
-        this.partTypeFilter = new PanelCoreFilterCombobox(this, MessageFactory.getMessageService().getBundleStructure("type"));
-        super.addFilterAll(this.partTypeFilter.getjComboBox());
-        // ModelPartType fills the combo's items; getPartType and getList later use the same
-        // singleton to turn the selected item back into an enum.
-        ModelPartType.getInstance().setComboBox(this.partTypeFilter.getjComboBox());
-        // Each action on the type combo calls updateList, so choosing a type refreshes the list
-        // without any other user step.
-        this.partTypeFilter.getjComboBox().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                updateList();
-            }
-        });
+        this.isNotValid = new PanelCoreFilterCheckBox(this, bundleText("see.to.validate"));
+        this.tier = newTextFilter("tier");
+        this.city = newTextFilter("city");
+        this.postalCode = newTextFilter("postal.code");
+        this.partTypeFilter = new PanelCoreFilterCombobox(this, bundleText("type"));
+        preparePartTypeFilter();
         // Three layout rows are passed: postal code with city, tier name with type, then the
         // validation checkbox on its own.
         init(
@@ -75,8 +64,27 @@
                 });
     }
 
+    /**
+     * Fills the type combo, then makes it refresh the list. The listener is added last, so
+     * filling the combo does not trigger it.
+     */
+    private void preparePartTypeFilter() {
+        super.addFilterAll(this.partTypeFilter.getjComboBox());
+        // ModelPartType fills the combo's items; getPartType later uses the same singleton to
+        // turn the selected item back into an enum.
+        ModelPartType.getInstance().setComboBox(this.partTypeFilter.getjComboBox());
+        // Each action on the type combo calls updateList, so choosing a type refreshes the list
+        // without any other user step.
+        this.partTypeFilter.getjComboBox().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateList();
+            }
+        });
+    }
+
     public PartType getPartType() {
-        // Uses the same item-to-enum mapping as getList and casts the result to PartType.
+        // The only place that maps the selected item to its enum; the search criteria use it too.
         return (PartType) ModelPartType.getInstance().getEnum(this.partTypeFilter.getjComboBox().getSelectedItem());
     }
 
@@ -113,7 +121,7 @@
 
     @Override
     public String getTitle() {
-        return MessageFactory.getMessageService().getBundleStructure("my.tiers");
+        return bundleText("my.tiers");
     }
 
     @Override
@@ -130,18 +138,28 @@
 
     @Override
     public String getTitleSecondLink() {
-        return MessageFactory.getMessageService().getBundleStructure("tiers");
+        return bundleText("tiers");
     }
 
     @Override
     protected List<FollowTier> getList(Paginator paginator) throws ErrorException {
-        // The criteria are positional: tier text, city text, postal code as an int, the part type
-        // enum, an access mode, then null. For example, postal code "75000" with the checkbox
-        // ticked sends 75000 and ELEMENT_ENTER; an unticked box sends EMPTY.
-        return TierFactory.getFollowTierService().search(paginator, new Object[]{this.tier.getjTextField().getText(), this.city.getjTextField().getText(),
-                    ToolsCommon.getInstance().convertToNumber(this.postalCode.getjTextField().getText(), Integer.class).intValue(), ModelPartType.getInstance()
-                    .getEnum(this.partTypeFilter.getjComboBox().getSelectedItem()), isNotValid.getjCheckBox().isSelected() ? AccessModeType.ELEMENT_ENTER : AccessModeType.EMPTY, null
-                });
+        return TierFactory.getFollowTierService().search(paginator, buildFollowTierCriteria());
+    }
+
+    /**
+     * The criteria are positional: tier text, city text, postal code as an int, the part type
+     * enum, an access mode, then null. For example, postal code "75000" with the checkbox
+     * ticked sends 75000 and ELEMENT_ENTER; an unticked box sends EMPTY.
+     */
+    private Object[] buildFollowTierCriteria() throws ErrorException {
+        return new Object[]{
+            textOf(this.tier),
+            textOf(this.city),
+            ToolsCommon.getInstance().convertToNumber(textOf(this.postalCode), Integer.class).intValue(),
+            getPartType(),
+            this.isNotValid.getjCheckBox().isSelected() ? AccessModeType.ELEMENT_ENTER : AccessModeType.EMPTY,
+            null
+        };
     }
 
     @Override
@@ -153,4 +171,25 @@
         getTable().setDefaultRenderer(byte[].class, new DefaultTableEditorCellPhoto(panelCorePhotoRowTable));
         getTable().setDefaultRowHeight(panelCorePhotoRowTable.getHeightMax());
     }
+
+    /**
+     * Builds a text filter of this panel, labelled with the bundle text of the given key.
+     */
+    private PanelCoreFilterTextField newTextFilter(String key) {
+        return new PanelCoreFilterTextField(this, bundleText(key));
+    }
+
+    /**
+     * Returns what is currently typed in the given filter.
+     */
+    private static String textOf(PanelCoreFilterTextField filter) {
+        return filter.getjTextField().getText();
+    }
+
+    /**
+     * Looks up the bundle text of the given key; nothing is stored between calls.
+     */
+    private static String bundleText(String key) {
+        return MessageFactory.getMessageService().getBundleStructure(key);
+    }
 }
